When a clay soldier carries a team id that matches no soldier item, asking for that team's soldier item quietly returns the grey one. Corrupted or out-of-range team values then go unnoticed. Unknown ids should still fall back to grey, but each fallback should leave a warning in the log.

Today dollForTeam switches on the team id. It has explicit cases for red, yellow, green, blue, orange and purple, and a default that returns SOLDIER_GREY. Grey has no case of its own, so a legitimate grey soldier and a soldier with a nonsense team id both reach default. Both get the same item, and nothing records the difference. ClaySoldierEntity calls this with getClayTeam() when it drops its item and when it shows the burst effect. A soldier whose saved team value has drifted out of range would therefore become a grey doll without any trace.

I want the fallback to stay exactly as it is, because callers rely on always getting a real item back, but I want it to be visible. A log line cannot tell a grey soldier from a broken one while both share the default branch. So I give GREY an explicit case that returns SOLDIER_GREY.get() quietly. The default branch becomes a block that logs a warning with the offending id and then yields the grey item. I considered throwing instead, but that would break item drops and effects for any soldier with a bad team value. The file has no logger yet. I add a static slf4j Logger obtained from LogUtils, which is the usual pattern in Forge mods, along with the two imports it needs.

Examples: dollForTeam(3) returns the green item before and after, with no log output. dollForTeam(-1) returns the grey item before and after. Before, nothing was logged. Now one warning naming -1 appears. The grey constant itself still returns grey with no warning. The inline comment claims GREY is reached only through default, and that stops being true, so I rewrite it to describe the new split.

A single dying soldier probably calls dollForTeam twice, once for the burst and once for the drop, so a bad id yields two warnings. That is acceptable for a rare fault and not worth deduplicating. A test could check that every team constant maps to its own item, and that an out-of-range id still returns SOLDIER_GREY's item.

@@ -16,8 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class ModItems {
     private ModItems() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<Item> REGISTRY =
             DeferredRegister.create(ForgeRegistries.ITEMS, "syreza");
@@ -52,16 +57,21 @@
 
     /** The soldier item for the given team; unknown teams get the grey one. */
     public static Item dollForTeam(int team) {
-        // GREY has no case of its own and is reached through default. dollForTeam(3) returns the
-        // green item, while 0, 7 or -1 all return the grey one.
+        // GREY has its own case and returns quietly. Any other id without a case, such as -1,
+        // falls through to default, which logs a warning and returns the grey item.
+        // dollForTeam(3) returns the green item.
         return switch (team) {
+            case ClaySoldierItem.GREY -> SOLDIER_GREY.get();
             case ClaySoldierItem.RED -> SOLDIER_RED.get();
             case ClaySoldierItem.YELLOW -> SOLDIER_YELLOW.get();
             case ClaySoldierItem.GREEN -> SOLDIER_GREEN.get();
             case ClaySoldierItem.BLUE -> SOLDIER_BLUE.get();
             case ClaySoldierItem.ORANGE -> SOLDIER_ORANGE.get();
             case ClaySoldierItem.PURPLE -> SOLDIER_PURPLE.get();
-            default -> SOLDIER_GREY.get();
+            default -> {
+                LOGGER.warn("Unknown clay team {} has no soldier item; falling back to grey", team);
+                yield SOLDIER_GREY.get();
+            }
         };
     }
 }
